Migration statuses carry no real display text: every one holds "string not available" for both display strings. Choosing enum format 1 or 2 therefore changes nothing, and users still read raw names such as SYMAPI_MIGR_STATUS_SYNCINPROG. Give all eight statuses readable wording under format 1 and a compact form under format 2. Whatever text a status prints must still be accepted by the lookup by string, and printAll should list statuses in the wording currently selected. Constant names, numeric codes and output under format 0 must stay as they are, and existing name lookups must keep working.

The class has the machinery for display text but nothing to show with it. Each of the eight constants passes "string not available" twice, once per display string, and the formatting code treats exactly that text as meaning no text. The format setting is therefore honoured in form only: whichever value is chosen, a migration status ends up printing its constant name.

Take SYMAPI_MIGR_STATUS_SYNCINPROG, code 3. Under format 2 the branch asks for the alternate string, finds the placeholder, asks for the first string, finds the placeholder again and settles on the name. The output is "SYMAPI_MIGR_STATUS_SYNCINPROG", the same as under format 0. The selection logic is sound; the data it selects from is empty.

So the core of the work is supplying the data in the constants themselves. I give the first string a spaced, readable wording and the second a compact one. Code 3 becomes "Sync In Progress" under format 1 and "SyncInProg" under format 2. The two other in-progress states follow the same pattern, which keeps the set predictable for someone scanning a column of statuses.

Some statuses have no sensible shorter form. "Invalid", "Synchronized", "Migrated" and "Failed" are already one word, and SYMAPI_MIGR_STATUS_NA reads as "N/A". I could leave the placeholder in the second string for these and let format 2 fall back to the first. The printed result would match, but anyone reading the alternate string directly would still get "string not available". Repeating the word in both positions costs nothing and leaves no constant half filled.

Deriving the wording from the constant name at run time is another option. It would need to strip a prefix, split words that have no separator in CREATEINPROG or MIGRATEINPROG, and special-case NA. That is more code than eight pairs of literals and harder to check by eye. Literal text next to each code is plain, and a maintainer can reword one status without touching the others.

Filling in the strings has a consequence I have to handle. The string lookup compares its argument only with the eight constant names. Today that is enough, because a constant prints its name under every format, so printed text can always be looked up again. Once format 1 prints "Sync In Progress", passing that text back would return null. The lookup therefore has to accept both display strings as well as the name.

Writing that in the present style would mean three comparisons for each of eight statuses, a long ladder that repeats text already held by the constants. Instead I keep the constants in one private array, in code order, and compare the argument with each entry's name, first string and second string. The array has to be declared after the constants, since static fields initialise in textual order and an earlier array would capture nulls.

With that in place, "SYMAPI_MIGR_STATUS_FAILED" still returns the shared SYMAPI_MIGR_STATUS_FAILED instance, as it does now. "Failed" gives null under the present lines and returns that same instance under the new ones. This is a visible widening: code that relied on null for display wording would now get a status. I think that is the right result, because the text names the status unambiguously.

Ambiguity is worth checking, since one argument is now compared with up to twenty-four strings. No wording is shared between two different statuses; the only repeats are within one constant, where either match leads to the same instance. The order of the array therefore does not decide any result. Matching stays exact, case included. Ignoring case would be a separate loosening that reading printed text back does not need.

The rejection cases should hold too. An unknown string such as "Paused" matches nothing and falls out of the loop to the null return. The placeholder "string not available" also returns null, because no constant carries it any more; had I left it in some second strings, the lookup would have returned one of those statuses for it. A null argument still throws NullPointerException, because the first comparison calls equals on the argument.

The printed list needs the same attention. printAll writes out eight names by hand and ignores the format, which goes unnoticed while every format prints names anyway. With real wording it would disagree with how statuses print elsewhere. Walking the array and printing each entry through its ordinary string form fixes this. Under format 0 the output is still the eight names in code order, indented two spaces between two blank lines; under format 1 the fourth entry reads "  Sync In Progress". A hand-kept list also disappears, though the array must still be kept in step with the constants.

Codes outside 0 to 7 have no wording to offer, and I do not want to invent any. Their instances keep the placeholder in both strings, so the fallback in the format 2 branch still matters: code 8 prints "mask = 8" there. That makes the comment in that branch wrong, because it uses SYMAPI_MIGR_STATUS_SYNCHRONIZED as its example of a missing string, so I replace it with the case that remains. The comments on the display fields, the lookup and the list need the same correction.

Callers of this type in the program work mainly by number or by instance: the query structure turns a stored code into a status, and the aggregation helper compares numeric codes against the constants. Neither codes nor names move, and the constants remain the same shared objects, so those are unaffected. What does change is text shown under formats 1 and 2. Any script that parses such output for the raw names would notice, and whether one exists still has to be checked; getName gives the raw name regardless of format.

A test should go through all eight constants and, for each of the three formats, set the format, take the printed text and assert that the string lookup returns the same instance. It should pin a few exact texts, such as "Sync In Progress" for format 1 and "SyncInProg" for format 2, and the raw name for format 0. Beyond that it should assert null for an unknown string and for the placeholder, and "mask = 8" for code 8 under format 2. Since the format is global, the test must restore the earlier value afterwards or it will disturb others.

@@ -1,6 +1,7 @@
 /*
  * Maps migration status codes 0 to 7 to eight shared constant instances and back, by number
- * through getEnum(long) or by exact name through getEnum(String). toString routes through
+ * through getEnum(long) or through getEnum(String) by exact name or display string, so the text
+ * printed for a constant under any format can be looked up again. toString routes through
  * getNameString, which reads the global CONSTANTS.enum_format on each call, so the same instance
  * can print differently after that setting changes. The converters are instance methods, so a
  * caller needs an instance, such as a constant, before looking up a code.
@@ -18,10 +19,14 @@
    */
   private final long _long;
   private final String _name;
+  /**
+   * Readable wording, such as "Sync In Progress", printed when CONSTANTS.enum_format is 1.
+   */
   private final String _pretty_name1;
   /**
-   * Both display strings are the placeholder "string not available" in every constant here, which
-   * getNameString treats as no text.
+   * Compact wording, such as "SyncInProg", printed when CONSTANTS.enum_format is 2. It repeats
+   * the first string where there is no shorter form. Instances other than the constants hold the
+   * placeholder "string not available" in both strings, which getNameString treats as no text.
    */
   private final String _pretty_name2;
 
@@ -42,14 +47,29 @@
     _pretty_name2 = "string not available";
   }
 
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_NA = new SYMAPI_MIGR_STATUS_T(0L, "SYMAPI_MIGR_STATUS_NA", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_INVALID = new SYMAPI_MIGR_STATUS_T(1L, "SYMAPI_MIGR_STATUS_INVALID", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_CREATEINPROG = new SYMAPI_MIGR_STATUS_T(2L, "SYMAPI_MIGR_STATUS_CREATEINPROG", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_SYNCINPROG = new SYMAPI_MIGR_STATUS_T(3L, "SYMAPI_MIGR_STATUS_SYNCINPROG", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_SYNCHRONIZED = new SYMAPI_MIGR_STATUS_T(4L, "SYMAPI_MIGR_STATUS_SYNCHRONIZED", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_MIGRATEINPROG = new SYMAPI_MIGR_STATUS_T(5L, "SYMAPI_MIGR_STATUS_MIGRATEINPROG", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_MIGRATED = new SYMAPI_MIGR_STATUS_T(6L, "SYMAPI_MIGR_STATUS_MIGRATED", "string not available", "string not available");
-  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_FAILED = new SYMAPI_MIGR_STATUS_T(7L, "SYMAPI_MIGR_STATUS_FAILED", "string not available", "string not available");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_NA = new SYMAPI_MIGR_STATUS_T(0L, "SYMAPI_MIGR_STATUS_NA", "N/A", "N/A");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_INVALID = new SYMAPI_MIGR_STATUS_T(1L, "SYMAPI_MIGR_STATUS_INVALID", "Invalid", "Invalid");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_CREATEINPROG = new SYMAPI_MIGR_STATUS_T(2L, "SYMAPI_MIGR_STATUS_CREATEINPROG", "Create In Progress", "CreateInProg");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_SYNCINPROG = new SYMAPI_MIGR_STATUS_T(3L, "SYMAPI_MIGR_STATUS_SYNCINPROG", "Sync In Progress", "SyncInProg");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_SYNCHRONIZED = new SYMAPI_MIGR_STATUS_T(4L, "SYMAPI_MIGR_STATUS_SYNCHRONIZED", "Synchronized", "Synchronized");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_MIGRATEINPROG = new SYMAPI_MIGR_STATUS_T(5L, "SYMAPI_MIGR_STATUS_MIGRATEINPROG", "Migrate In Progress", "MigrateInProg");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_MIGRATED = new SYMAPI_MIGR_STATUS_T(6L, "SYMAPI_MIGR_STATUS_MIGRATED", "Migrated", "Migrated");
+  public static final SYMAPI_MIGR_STATUS_T SYMAPI_MIGR_STATUS_FAILED = new SYMAPI_MIGR_STATUS_T(7L, "SYMAPI_MIGR_STATUS_FAILED", "Failed", "Failed");
+
+  /**
+   * The constants in code order 0 to 7, used by getEnum(String) and printAll. It must stay below
+   * the constants, which have to be initialised first, and be updated alongside them.
+   */
+  private static final SYMAPI_MIGR_STATUS_T[] STATUSES = {
+    SYMAPI_MIGR_STATUS_NA,
+    SYMAPI_MIGR_STATUS_INVALID,
+    SYMAPI_MIGR_STATUS_CREATEINPROG,
+    SYMAPI_MIGR_STATUS_SYNCINPROG,
+    SYMAPI_MIGR_STATUS_SYNCHRONIZED,
+    SYMAPI_MIGR_STATUS_MIGRATEINPROG,
+    SYMAPI_MIGR_STATUS_MIGRATED,
+    SYMAPI_MIGR_STATUS_FAILED
+  };
 
   public long getLong() { return _long; }
   public SYMAPI_MIGR_STATUS_T getEnum(long value) {
@@ -84,43 +104,30 @@
   public SYMAPI_MIGR_STATUS_T getEnum(Vector names) { return null; }
   public Vector getSetBits(SYMAPI_MIGR_STATUS_T values) { return null; }
   /**
-   * Names must match exactly, case included. Unknown names return null, and a null argument throws
-   * NullPointerException.
+   * Accepts the name or either display string of a constant, whatever CONSTANTS.enum_format is.
+   * The text must match exactly, case included. Unknown text returns null, and a null argument
+   * throws NullPointerException.
    */
   public SYMAPI_MIGR_STATUS_T getEnum(String name) {
-    if(name.equals("SYMAPI_MIGR_STATUS_NA"))
-      return SYMAPI_MIGR_STATUS_NA;
-    if(name.equals("SYMAPI_MIGR_STATUS_INVALID"))
-      return SYMAPI_MIGR_STATUS_INVALID;
-    if(name.equals("SYMAPI_MIGR_STATUS_CREATEINPROG"))
-      return SYMAPI_MIGR_STATUS_CREATEINPROG;
-    if(name.equals("SYMAPI_MIGR_STATUS_SYNCINPROG"))
-      return SYMAPI_MIGR_STATUS_SYNCINPROG;
-    if(name.equals("SYMAPI_MIGR_STATUS_SYNCHRONIZED"))
-      return SYMAPI_MIGR_STATUS_SYNCHRONIZED;
-    if(name.equals("SYMAPI_MIGR_STATUS_MIGRATEINPROG"))
-      return SYMAPI_MIGR_STATUS_MIGRATEINPROG;
-    if(name.equals("SYMAPI_MIGR_STATUS_MIGRATED"))
-      return SYMAPI_MIGR_STATUS_MIGRATED;
-    if(name.equals("SYMAPI_MIGR_STATUS_FAILED"))
-      return SYMAPI_MIGR_STATUS_FAILED;
+    for(int i=0; i< STATUSES.length; i++) {
+      SYMAPI_MIGR_STATUS_T status = STATUSES[i];
+      if(name.equals(status.getName())
+          || name.equals(status.getFormatString())
+          || name.equals(status.getAltFormatString()))
+        return status;
+    }
     return null;
   }
 
   /**
-   * The printed list is written out by hand in code order 0 to 7 between two blank lines, each
-   * name indented two spaces, and must be updated alongside the constants.
+   * Prints the constants in code order 0 to 7 between two blank lines, each indented two spaces
+   * and worded as toString words it under the current CONSTANTS.enum_format.
    */
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_MIGR_STATUS_NA");
-    System.out.println("  SYMAPI_MIGR_STATUS_INVALID");
-    System.out.println("  SYMAPI_MIGR_STATUS_CREATEINPROG");
-    System.out.println("  SYMAPI_MIGR_STATUS_SYNCINPROG");
-    System.out.println("  SYMAPI_MIGR_STATUS_SYNCHRONIZED");
-    System.out.println("  SYMAPI_MIGR_STATUS_MIGRATEINPROG");
-    System.out.println("  SYMAPI_MIGR_STATUS_MIGRATED");
-    System.out.println("  SYMAPI_MIGR_STATUS_FAILED");
+    for(int i=0; i< STATUSES.length; i++) {
+      System.out.println("  "+STATUSES[i]);
+    }
     System.out.println("");
   }
 
@@ -139,9 +146,9 @@
         value = state.getFormatString();
       }
     } else if (CONSTANTS.enum_format == 2) {
-      // Example: with format 2, SYMAPI_MIGR_STATUS_SYNCHRONIZED has both strings equal to the
-      // placeholder, so this branch and the next both fall back to
-      // "SYMAPI_MIGR_STATUS_SYNCHRONIZED".
+      // Example: with format 2, SYMAPI_MIGR_STATUS_SYNCINPROG gives "SyncInProg". An instance for
+      // an unlisted code such as 8 has both strings equal to the placeholder, so it falls back to
+      // its name, "mask = 8".
       if(state.getAltFormatString().equals("string not available")) {
         //else return formatString1
         if(state.getFormatString().equals("string not available")) {
